The truck entity carries five truck details besides the licence data: type, length, width, height and axle count. None of them can be set from outside the class, and none of them is written to or read from the Parcel. When the entity is handed to another screen through an Intent, these values always arrive empty. The appearance-photo step then submits blanks for the truck dimensions. These five values should be settable like the other fields and should survive parceling, so each screen gets the same truck details as the screen before it.

The class is a plain Parcelable holder for the truck licence data that the register and update flows pass between activities. The original six fields are declared at the top: plateNo, wheelBase, tyresNum, totalMass, imgId and wheelNum. The Parcel constructor reads them back in that same order, and writeToParcel writes all six. Each of the six also has a getter and a setter.

Further down, a second group of fields is declared on its own: truckType, truckLength, truckWidth, truckHeight and axleCount. These have getters only. They are not in the Parcel constructor and not in writeToParcel. Two things follow. No caller can give them a value through the class's own API. And even if a value got in some other way, probably through JSON mapping of a server response, it is lost the first time the entity goes through a Parcel. After parceling, all five getters return null.

This matters because the appearance-photo screen of the register flow reads getTruckType into its JSON body and puts getTruckLength, getTruckWidth, getTruckHeight and getAxleCount into its request map. That screen most likely gets its entity from an Intent extra, like the other steps do. If so, it is sending nulls for every dimension today, whatever the earlier screen knew.

Take an entity where truckLength is "12000" and axleCount is "3", written into a Parcel and recreated through CREATOR. Today getTruckLength() and getAxleCount() on the copy both return null, while getTotalMass() and the other original fields come through unchanged. With the fix, the copy returns "12000" and "3" as well. An entity where these fields were never set gives null on both sides, because writeString accepts null and readString returns it. Nothing changes for that case.

The fix has two parts. The first is to add a public setter for each of the five fields, named to match the getters and written in the same style as setTotalMass and setWheelNum. That way the truck info screen can fill them from its inputs just as it fills total mass and wheel base. The second is to write the five values in writeToParcel and read them in the Parcel constructor. I move the five declarations up next to the other fields, with short comments in the same style. Then one block shows everything the Parcel carries, and the two sides are easy to check against each other. The getters stay exactly as they are, so every existing caller still compiles and gets what it gets today, only with the value filled in where it used to be lost.

The order of reads and writes is the one thing that has to be exactly right. Parcel is positional. I append the five new values after wheelNum on both sides, in the same order: truckType, truckLength, truckWidth, truckHeight, axleCount. The first six entries keep their positions, so nothing about the existing fields shifts.

This Parcel is only used between activities in the same process and the same build, where writer and reader are always the same class. No saved data or server depends on its layout, so extending it does not break any stored format. The JSON field names are not touched either.

I considered a simpler route: leave the Parcel alone and have each screen pass the dimensions as separate Intent extras. That would spread one entity's state over several keys in every flow that passes it along, and each new screen would have to remember them. The class exists to carry the truck data as one unit, so the entity itself should carry these values. I also considered adding a public no-argument constructor, but callers already obtain instances somehow, and that is a separate concern from this gap.

A few related points. describeContents still returns 0, because all the new values are plain strings. CREATOR needs no change, since it already delegates to the Parcel constructor. The existing setters and getters for the original six fields are left exactly as they are. The comment at the top of the class still describes the class correctly.

A test should build an entity, set all eleven fields to distinct strings, and write it to a Parcel. It should then reset the data position to zero, recreate the entity through CREATOR, and assert that every getter returns its original value. The positional order is what such a test really pins down, so swapping any two reads should fail it. A second case should leave the five new fields null, round-trip the entity, and confirm they stay null while the original six come back intact. A third case can set only truckLength and axleCount, to show the unset fields before and between them do not shift the others.

@@ -14,6 +14,11 @@
     private String  totalMass;     //:总质量
     private String  imgId;      //:行驶证图片id
     private String  wheelNum;
+    private String  truckType;     //:车型
+    private String  truckLength;   //:车长
+    private String  truckWidth;    //:车宽
+    private String  truckHeight;   //:车高
+    private String  axleCount;     //:轴数
 
     protected AppSdkTruckInfoEntity(Parcel in) {
         plateNo = in.readString();
@@ -22,6 +27,11 @@
         totalMass = in.readString();
         imgId = in.readString();
         wheelNum = in.readString();
+        truckType = in.readString();
+        truckLength = in.readString();
+        truckWidth = in.readString();
+        truckHeight = in.readString();
+        axleCount = in.readString();
     }
 
     @Override
@@ -32,6 +42,11 @@
         dest.writeString(totalMass);
         dest.writeString(imgId);
         dest.writeString(wheelNum);
+        dest.writeString(truckType);
+        dest.writeString(truckLength);
+        dest.writeString(truckWidth);
+        dest.writeString(truckHeight);
+        dest.writeString(axleCount);
     }
 
     @Override
@@ -106,29 +121,43 @@
         this.wheelNum = wheelNum;
     }
 
-    private String truckType;
-    private String truckLength;
-    private String truckWidth;
-    private String truckHeight;
-    private String axleCount;
-
     public String getTruckType() {
         return truckType;
+    }
+
+    public void setTruckType(String truckType) {
+        this.truckType = truckType;
     }
 
     public String getTruckLength() {
         return truckLength;
     }
 
+    public void setTruckLength(String truckLength) {
+        this.truckLength = truckLength;
+    }
+
     public String getTruckWidth() {
         return truckWidth;
+    }
+
+    public void setTruckWidth(String truckWidth) {
+        this.truckWidth = truckWidth;
     }
 
     public String getTruckHeight() {
         return truckHeight;
     }
 
+    public void setTruckHeight(String truckHeight) {
+        this.truckHeight = truckHeight;
+    }
+
     public String getAxleCount() {
         return axleCount;
     }
+
+    public void setAxleCount(String axleCount) {
+        this.axleCount = axleCount;
+    }
 }
